The home tab's connectivity handling tears down the frame it hosts more often than it should and can crash. Losing the network while the app is in the background throws, because the swap is attempted after the activity has saved its state. Even onInternet is not protected, since its back-stack pop throws there as well. Repeated offline or online signals rebuild the same screen again. An online signal arriving while a details screen is open throws that screen away. A recreated activity also loses whatever fy_home was showing. Swaps should happen only when they change something, and be applied later rather than crash.

Today there are four places that put something into fy_home: onCreateView, onUpdate, onNoInternet and onInternet. Each one repeats the same three steps. It takes the activity's fragment manager, pops the back-stack entry named "main" or "nointernet" inclusively, and replaces fy_home with a brand new HomeFragment or NoInternetFragment. None of them looks at what fy_home already holds. None of them asks whether the activity can still take a transaction.

The lifecycle gap is the most serious problem. onNoInternet ends with commit(), which throws IllegalStateException once the activity has saved its state. Connectivity callbacks are exactly the kind of event that arrives while the app sits in the background. onInternet tries to dodge this with commitAllowingStateLoss, and its comment says so. But the popBackStack call just before it is queued without allowing state loss, so as far as I know it throws the same exception first. The escape hatch never gets reached. Neither callback checks getActivity(), so a callback that arrives while this fragment is detached dies with a null pointer. The `getSupportFragmentManager() != null` test cannot catch that case.

The second problem is redundancy. onNoInternet called twice in a row swaps one NoInternetFragment for another identical one. The pop of "nointernet" most likely finds nothing, because none of these replaces is added to the back stack. The same goes for onInternet. If connectivity is reported as available while HomeFragment is already showing, a fresh HomeFragment replaces it and everything reloads. It is worse when the user has opened an AlbumDetailsFragment or another details screen in fy_home: an online signal replaces it with a new HomeFragment, although nothing about the screen was wrong. The only screen that coming back online needs to get rid of is the offline one.

The third problem is recreation. onCreateView always replaces fy_home. On a configuration change or a restore, the activity's fragment manager has probably already put back whatever fy_home held, whether that was a details screen, the offline screen or HomeFragment. The unconditional replace then throws that away. On a genuine first creation, savedInstanceState is null, and a fresh HomeFragment is the intended behaviour, which the existing comment documents. I want to keep that.

I plan to collapse the four copies into one private helper that takes the tag to show and a flag saying whether to rebuild even if nothing would change. Class constants hold the two tags. Their values stay "main" and "nointernet", so the fragment tags and back-stack names other code may rely on do not change. The helper first checks isAdded() and the fragment manager's isStateSaved(). If either check says a transaction is not possible now, the request goes into two fields, pendingTag and pendingRebuild, and the helper returns. A new onResume override replays the pending request. I prefer this to making every commit allow state loss. A state-loss commit can silently vanish on restore, and it would not fix the throwing pop anyway. Deferring to onResume means the last requested screen is the one the user actually sees on return.

For deferred requests, the newest one wins, with one refinement. If onUpdate asks to rebuild home and then onInternet asks for home without a rebuild, the rebuild must not be lost. So when the tag matches the pending one, the rebuild flag is ORed. When the tag differs, the new request replaces the old one outright, rebuild flag included. onResume runs after the activity's fragment manager has cleared its saved state, so the replay goes through. If for some reason it still cannot, the helper simply defers again and does not loop.

The skip rule applies only without rebuild. It compares what is asked for with whether fy_home currently shows the offline screen, judged by the tag "nointernet". Asking for the offline screen while it is already showing does nothing. Asking for home while anything other than the offline screen is showing also does nothing, and that covers HomeFragment and every details screen. That reduces to one equality: whether the request is for "nointernet" equals whether the current fragment's tag is "nointernet". An empty fy_home never skips. The check runs when the swap is applied, not when it is requested, so a deferred request is judged against the state at onResume.

Callers map onto the helper simply. onUpdate is an explicit refresh, so it keeps rebuilding home every time. onNoInternet and onInternet use the skip rule. onCreateView keeps its existing content only when savedInstanceState is non-null and fy_home already holds a fragment. Otherwise it rebuilds home exactly as before. The explanatory comment about the inclusive pop moves into the helper. The comment about commitAllowingStateLoss goes away, because onInternet no longer calls it. The comment that the offline screen replaces whatever fy_home shows, details screen included, remains true and stays in onNoInternet. The header comment needs one added sentence, covering the skipping and the deferral.

Callers will notice some differences. onNoInternet and onInternet no longer throw when the activity has saved its state or when this fragment is detached. They queue the swap instead. onInternet no longer discards a details screen. onCreateView no longer resets a restored fy_home. All commits now go through plain commit(). That is safe because the helper never gets that far when the state is saved.

Take onNoInternet arriving while the app is stopped. At present, popBackStack("nointernet", POP_BACK_STACK_INCLUSIVE) runs against a saved fragment manager and throws. With the new code, isStateSaved() is true, so pendingTag becomes "nointernet", pendingRebuild becomes false, and the method returns. When the user comes back, onResume calls the helper with "nointernet". fy_home still shows, say, HomeFragment tagged "main". The skip test compares true with false, so the swap proceeds, and the user sees the offline screen instead of a crash.

Now suppose the user is on an ArtistsDetailsFragment and onInternet fires. At present fy_home is replaced by a new HomeFragment tagged "main". With the new code, the current tag is not "nointernet", so showsOffline is false. The request is for home, so the equality holds (false equals false), the helper returns, and the details screen stays. A second onNoInternet while the offline screen is up compares true with true and is skipped as well.

A few edge cases need thought. If onUpdate is deferred and then onNoInternet arrives, the offline request replaces the pending refresh. That is correct, because being offline takes priority over a refresh that could not load anyway. When onInternet later finds the offline screen, HomeFragment gets built fresh regardless. When a fragment is restored, its tag is kept, so the skip rule also holds after recreation. onHighLight is untouched and keeps reading whatever sits in fy_home.

A test should check several things. Two onNoInternet calls leave a single committed NoInternetFragment. onInternet leaves a details screen in place but replaces the offline screen with one tagged "main". A callback made after onSaveInstanceState does not throw and takes effect after onResume. A deferred onUpdate followed by onInternet still rebuilds home. Recreating the activity with a details screen in fy_home keeps that screen.

@@ -3,7 +3,9 @@
  * R.id.fy_home through the activity's fragment manager. Through MainActivity's onUpdateHome
  * callbacks it swaps that frame between a fresh HomeFragment tagged "main" and a
  * NoInternetFragment tagged "nointernet". Before each swap it pops the back-stack entry of the
- * same name, inclusively. onHighLight passes a redraw request to whichever supported details
+ * same name, inclusively. Offline and online callbacks skip the swap when fy_home already shows
+ * what they ask for, and a swap requested while the activity has saved its state, or while this
+ * fragment is detached, waits for onResume. onHighLight passes a redraw request to whichever supported details
  * screen is currently in fy_home and visible.
  */
 package com.branovel.melodify.fragment;
@@ -21,6 +23,13 @@
 
 public class MainHomeFragement extends Fragment implements MainActivity.onUpdateHome {
 
+    private static final String TAG_HOME = "main";
+    private static final String TAG_NO_INTERNET = "nointernet";
+
+    // A swap that could not run yet; the newest request wins and is applied in onResume.
+    private String pendingTag = null;
+    private boolean pendingRebuild = false;
+
 
 
     public MainHomeFragement() {
@@ -34,57 +43,82 @@
         // Inflate the layout for this fragment
         View rootView= inflater.inflate(R.layout.fragment_main_home_fragement, container, false);
 
-        FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-        // An inclusive pop by name removes that entry and every entry above it; if no entry has
-        // that name, nothing is popped. The pop is queued, and it runs before the replace
-        // committed next.
-        fragmentManager.popBackStack("main",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // replace drops whatever sits in fy_home, so the user always lands on a new HomeFragment;
-        // "main" is its fragment tag.
-        fragmentManager.beginTransaction()
-                .replace(R.id.fy_home,new HomeFragment(),"main").commit();
+        if (savedInstanceState != null
+                && getActivity().getSupportFragmentManager().findFragmentById(R.id.fy_home) != null) {
+            // Recreated: the activity's fragment manager has put back what fy_home showed, so it
+            // is kept instead of being reset.
+            return rootView;
+        }
+        // On a first creation the user always lands on a new HomeFragment.
+        showScreen(TAG_HOME, true);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTag != null) {
+            showScreen(pendingTag, pendingRebuild);
+        }
     }
 
 
     @Override
     public void onUpdate() {
 
-
-        FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-        fragmentManager.popBackStack("main",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction()
-                .replace(R.id.fy_home,new HomeFragment(),"main").commit();
+        // An explicit refresh always builds a new HomeFragment.
+        showScreen(TAG_HOME, true);
 
     }
 
     @Override
     public void onNoInternet() {
 
-        if (getActivity().getSupportFragmentManager() !=null){
-            FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-            // The offline screen replaces whatever fy_home shows, including a details screen.
-            fragmentManager.popBackStack("nointernet",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fy_home,new NoInternetFragment(),"nointernet").commit();
-        }
+        // The offline screen replaces whatever fy_home shows, including a details screen.
+        showScreen(TAG_NO_INTERNET, false);
 
     }
 
     @Override
     public void onInternet() {
 
-        if (getActivity().getSupportFragmentManager() !=null){
-            FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-            fragmentManager.popBackStack("main",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // commitAllowingStateLoss does not throw when the activity has already saved its
-            // state, as commit() would; the change can then be lost if the activity is restored.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fy_home,new HomeFragment(),"main")
-                    .commitAllowingStateLoss();
+        // Only the offline screen is left; HomeFragment or a details screen stays as it is.
+        showScreen(TAG_HOME, false);
+
+    }
+
+    // Puts the screen with the given tag ("main" or "nointernet") into fy_home. Without rebuild,
+    // the swap is skipped when fy_home already shows what was asked for: the offline screen for
+    // "nointernet", or anything but the offline screen for "main".
+    private void showScreen(String tag, boolean rebuild) {
+        if (!isAdded() || getActivity().getSupportFragmentManager().isStateSaved()) {
+            // Neither the pop nor the replace may be queued after the activity has saved its
+            // state, so the request waits for onResume; a pending rebuild of the same screen
+            // is kept.
+            pendingRebuild = rebuild || (tag.equals(pendingTag) && pendingRebuild);
+            pendingTag = tag;
+            return;
+        }
+        pendingTag = null;
+        pendingRebuild = false;
+
+        FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fy_home);
+        if (!rebuild && current != null) {
+            boolean showsOffline = TAG_NO_INTERNET.equals(current.getTag());
+            if (TAG_NO_INTERNET.equals(tag) == showsOffline) {
+                return;
+            }
         }
 
+        // An inclusive pop by name removes that entry and every entry above it; if no entry has
+        // that name, nothing is popped. The pop is queued, and it runs before the replace
+        // committed next.
+        fragmentManager.popBackStack(tag,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment screen = TAG_NO_INTERNET.equals(tag) ? new NoInternetFragment() : new HomeFragment();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fy_home,screen,tag).commit();
     }
 
     @Override
